The setting groups can only be rendered whole: a caller picks a variant and gets every card that belongs to it. A settings screen that wants to offer a search box therefore has no way to narrow the list. Please let callers pass an optional filter text. Only cards whose title or subtitle contains every space-separated term should appear, ignoring case, and the remaining cards should keep their order. The variant with only an icon button has no title and should always show. Callers that pass no filter must get exactly the groups they get today.

ShelfSectionsLambda takes a navController and a variant, and those two values are everything a caller can say about what it wants rendered. The variant selects a fixed group, and apart from the AppUtils.isAppDebug() check, nothing decides whether a single card appears. A page that wants to show only the entries matching some typed text cannot do that through this class, because the titles are set inside the groups and never leave them.

The filter therefore has to live here, next to the titles. The alternative is for a page to keep its own list of titles and route numbers, which would duplicate what the groups already state and drift as soon as a row changes. A third constructor parameter, filterText, with an empty string as its default, fits the way the class is already configured. AccountSettingsPage builds variants 1, 2 and 3 and BookShelfPage builds variant 0, all with two arguments, so those calls keep compiling and keep their result.

The next question is where to apply the check. Wrapping each row in its own condition would repeat the title in the condition and in the card, and a new row could easily miss it. The rows already call SettingsItemCard, which today is only an import alias for SettingItem. I drop the alias, import SettingItem under its own name, and give the class a private composable called SettingsItemCard that checks the filter before it draws. The row calls stay as they are, since they use named arguments that the private function also accepts.

The private function needs care with the subtitle. Most likely SettingItem has a default for it, but I do not want to guess whether that default is null, an empty string or something else. So the private function takes a nullable subtitle and calls SettingItem without that argument when it is null, and with it otherwise. A row without a subtitle therefore still gets whatever SettingItem chooses by itself, and an unfiltered group looks the same as before.

For matching, I split filterText into terms and require each term to occur in the title or the subtitle, ignoring case. A single contains on the whole text would be simpler, but titles here can mix Chinese and Latin words with a space between them, and a user should not have to reproduce that spacing or word order. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce it. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm.

The debug-only row whose title ends in "导出 Demo" makes a good example. In a debug build, variant 2 shows it today whatever the user is looking for. With filterText set to "demo", the only term is "demo", which matches "Demo" when case is ignored, so the card stays. With "demo 导出" there are two terms, both occur in the title, and the card stays although the order is reversed. With "demo xyz" the second term would have to occur in the title or subtitle, and since it occurs in neither, the card disappears.

The empty filter is the case that must not change anything. With the default "", the split yields one empty piece, the filter on isNotEmpty removes it, and filterTerms is an empty list. Calling all on an empty list returns true, so every card is drawn without a special branch. A filterText made only of spaces behaves the same way, which is what a search box should do while the user has typed nothing useful.

Filtering sits on top of the debug check and does not replace it. A debug row is still composed only when AppUtils.isAppDebug() returns true, so a filter can never bring it into a release build. The action arguments are still evaluated before SettingsItemCard is entered, so a RouteActionHandler is created even for a card that is then hidden. That is harmless, because creating it is all that happens without a tap, but the comment in variant 1 ties the binding to the card being composed, so I correct it.

Two limits are worth stating. Variant 0 draws an icon button rather than a setting card, so the filter does not touch it, and the class comment says so. When no card matches, the group draws nothing at all, and a page that puts a frame or heading around the group would have to decide how to handle that. I leave this to the page, because the class does not know what surrounds it.

A Compose test should pin down the default first: variant 1 built with two arguments shows the same cards in the same order as with an empty or blank filterText. It should then check a match that differs only in case, two terms in reversed order, a full-width space between terms, a term found only in a subtitle, and a filter that matches nothing. One more case should confirm that variant 0 still shows its button with a filter that matches nothing.

@@ -4,7 +4,9 @@
  * setting cards laid out in call order. Route handlers are built during composition with the
  * navigation controller and passed straight in as click callbacks, whereas misc actions are
  * created and invoked only inside the click lambda. Some rows are shown only when
- * AppUtils.isAppDebug() returns true, so release builds show shorter groups.
+ * AppUtils.isAppDebug() returns true, so release builds show shorter groups. An optional filter
+ * text narrows the setting cards of the chosen group further; the cards that remain keep their
+ * order.
  */
 package com.valdelor.book.pkg.ui.main.shelf
 
@@ -17,17 +19,26 @@
 import com.elnerel.backend.getStringResource
 import com.valdelor.book.pkg.R
 import com.valdelor.book.pkg.base.RouteActionHandler
-import com.valdelor.book.pkg.compose.view.SettingItem as SettingsItemCard
+import com.valdelor.book.pkg.compose.view.SettingItem
 import com.valdelor.book.pkg.ui.main.memory.MemoryMiscAction
 
 /**
  * Renders one fixed group of entries chosen by variant. Each entry's action is either a
  * RouteActionHandler, which gets navController, or a MemoryMiscAction, which gets only a number.
+ *
+ * filterText keeps only the setting cards whose title or subtitle contains every space-separated
+ * term in it, ignoring case. The default, an empty string, shows every card of the variant.
+ * Variant 0 has no title to compare, so its icon button is shown whatever the filter is.
  */
 class ShelfSectionsLambda(
     private val navController: NavHostController,
-    private val variant:Int
+    private val variant:Int,
+    filterText: String = ""
 ) {
+
+    // '\u3000' is the full-width space that Chinese input methods commonly produce. A blank
+    // filterText gives an empty list, which every card matches.
+    private val filterTerms = filterText.split(' ', '\u3000').filter { it.isNotEmpty() }
 
 
     @Composable
@@ -43,7 +54,8 @@
 
             1 -> {
                 // Titles come from string resources through getStringResource, and each card's
-                // route number is bound when the card is composed, not when it is tapped.
+                // route number is bound when the group is composed, not when the card is tapped.
+                // That includes cards which the filter then hides.
                 SettingsItemCard(
                     title = getStringResource(R.string.theme),
                     onClick = RouteActionHandler(navController, 9)
@@ -72,7 +84,8 @@
                     onClick = { MemoryMiscAction(12)() }
                 )
                 // Entries under AppUtils.isAppDebug() are shown only when it returns true. Otherwise their
-                // action numbers are never built here.
+                // action numbers are never built here. The filter applies on top of this check, so
+                // it can hide a debug entry but never bring one into a release build.
                 if (AppUtils.isAppDebug()) {
                     SettingsItemCard(
                         title = "飞书多维表格导出 Demo",
@@ -137,4 +150,31 @@
         }
 
     }
+
+    /**
+     * Draws one setting card, or nothing if the filter excludes it. The groups above use this
+     * instead of calling SettingItem directly, so that the filter is applied in one place.
+     */
+    @Composable
+    private fun SettingsItemCard(
+        title: String,
+        subtitle: String? = null,
+        onClick: () -> Unit
+    ) {
+        if (matchesFilter(title, subtitle)) {
+            // Without a subtitle the argument is left out, so SettingItem uses its own default.
+            if (subtitle == null) {
+                SettingItem(title = title, onClick = onClick)
+            } else {
+                SettingItem(title = title, subtitle = subtitle, onClick = onClick)
+            }
+        }
+    }
+
+    // Each term may be found in either text, so one can match the title and another the subtitle.
+    private fun matchesFilter(title: String, subtitle: String?): Boolean =
+        filterTerms.all { term ->
+            title.contains(term, ignoreCase = true) ||
+                subtitle?.contains(term, ignoreCase = true) == true
+        }
 }
